Enum delegates on Player always store a constant as its ordinal. That only works when the varp or varbit happens to count from 0 in the order the constants are declared. For values with gaps or another starting point, the enum has to be padded with dummy constants or the property falls back to a raw Int.

Let callers choose which Int stands for each constant, for varps and varbits alike. A choice that cannot be read back unambiguously should be rejected early, and an unrecognised stored value should fail with a clear message. Existing enum delegates must behave exactly as they do now.

The enum support rests on one assumption: the stored Int is the position of the constant in its declaration. `transformerEnum` writes `value.ordinal` and reads with `values[value]`, and both `varEnum` functions pass that transformer straight to `varpbit` or `varp`. Nothing in the signatures lets a caller say that a constant corresponds to a different Int.

That is a poor fit for varps and varbits whose values are fixed somewhere other than the Kotlin enum, which is probably common, since such values tend to be agreed with a client or its scripts. Take an enum `Style` with MELEE, RANGED and MAGIC, where the agreed values are 1, 4 and 7. Today, assigning RANGED stores 1, which means MELEE to anyone using the agreed values. Reading a stored 4 indexes a three-element array at 4 and throws `ArrayIndexOutOfBoundsException`. Reading a stored 1 quietly returns RANGED, which is worse because nothing fails.

The ordinal also ties the stored Int to source order. Moving a constant changes what it and every constant it passes write, inserting one in the middle changes what every later constant writes, and nothing in the existing functions warns about this. I want that stated in the KDoc of the ordinal variant, so that someone choosing between the two forms knows what the short one commits them to.

The smallest fitting change is an overload of `transformerEnum` that takes a function from the constant to its Int, plus matching `varEnum` overloads for `VarbitName` and `VarpName`. The conversion then stays inside a `VarTransformer`, where the file already puts it, and the property delegates need no new logic. With ids of 1, 4 and 7, assigning RANGED stores 4, and reading 4 returns RANGED.

I considered giving the existing function a default argument that returns the ordinal, which would save an overload. However, an out-of-range value would then go through an id lookup, and the exception type would change for delegates that exist today. Separate overloads leave the ordinal path with its array access and its documented exception. I also decided against an interface that enums must implement to expose an id, because it would force a change on every enum, including ones that already have a suitable property under another name. A function argument accepts any of them.

Reading needs the reverse direction, from Int to constant, so the new transformer builds a map once when it is created. This does not contradict the header's statement that no delegate caches a value: the map holds the enum's constants by id and nothing about a Player, and every read still converts the Int it is given. Writing simply calls the id function. That function should return the same Int for a constant every time, which is naturally true of a `val` on the enum.

Two constants with the same id are the one configuration that cannot work. Both would write the same Int, and a read could only return one of them, so a player could set one constant and get another back. I check this while filling the map and throw `IllegalArgumentException` naming both constants and the shared id. The failure therefore comes when the delegate is created, not at some later read that happens to hit the ambiguous value.

A stored Int that matches no id also needs a decision. Returning the first constant would hide bad data, and the ordinal variant does not do that either, so the new one throws as well. I use `error`, which gives an `IllegalStateException` with the enum name and the value, for example "No Style with id 0". The value 0 deserves attention, because a varp or varbit that was never written probably reads as 0. In the `Style` example no constant has id 0, so such a read would throw. The comment beside the lookup tells callers to give one constant the id 0 when the value may be unset.

There is a usability detail in how the enum type gets inferred. In a delegate expression, a bare lambda such as `{ it.id }` gives the compiler little to infer `E` from, whereas the property reference `Style::id` names the type outright. I recommend the reference form in the KDoc of the varbit overload. The parameter is `crossinline` because the function is called from inside the object expression, where a non-local return would make no sense.

Tests should pin the round trip for every constant of an enum with gaps in its ids, and check the Int actually stored, since a round trip alone would also pass with ordinals. They should cover an unknown value throwing `IllegalStateException`, and duplicate ids throwing when the transformer is created. One more case should confirm that the variant without an id still writes ordinals and still throws `ArrayIndexOutOfBoundsException` for 3 with a three-constant enum.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin property delegates on Player. One delegate reads a named container and fails when
  * it is absent. The others read and write a Player's varp or varbit through a VarTransformer,
- * which converts between the stored Int and a Boolean, Position, enum or the raw Int. Each get
+ * which converts between the stored Int and a Boolean, Position, enum or the raw Int. An enum is
+ * stored as its ordinal, or as an id that the caller chooses for each constant. Each get
  * reads the Int from the Player on every access, and each set writes the converted Int straight
  * back, so no delegate caches a value.
  */
@@ -65,6 +66,11 @@
 		override fun get(value: Int) = Position(value)
 		override fun set(value: Position) = value.packed
 	}
+
+/**
+ * Stores an enum constant as its ordinal, so the stored Ints depend on the order in which the
+ * constants are declared. Use the overload that takes an id when the Ints are fixed elsewhere.
+ */
 inline fun <reified E : Enum<E>> transformerEnum(): VarTransformer<E> {
 	val values = enumValues<E>()
 	return object : VarTransformer<E> {
@@ -72,6 +78,28 @@
 		// ArrayIndexOutOfBoundsException; for example, 3 for a three-constant enum.
 		override fun get(value: Int) = values[value]
 		override fun set(value: E) = value.ordinal
+	}
+}
+
+/**
+ * Stores an enum constant as the Int that [id] returns for it. The ids may have gaps and need not
+ * follow the declaration order, but [id] must always return the same Int for the same constant.
+ *
+ * Throws IllegalArgumentException at once if two constants have the same id, because the stored
+ * Int could then not be read back as the constant that was written.
+ */
+inline fun <reified E : Enum<E>> transformerEnum(crossinline id: (E) -> Int): VarTransformer<E> {
+	val byId = HashMap<Int, E>()
+	for (constant in enumValues<E>()) {
+		val constantId = id(constant)
+		val previous = byId.put(constantId, constant)
+		require(previous == null) { "$previous and $constant have the same id $constantId" }
+	}
+	return object : VarTransformer<E> {
+		// A stored value that is no constant's id throws IllegalStateException. Give one constant
+		// the id 0 if the value may be read before it is first set.
+		override fun get(value: Int) = byId[value] ?: error("No ${E::class.simpleName} with id $value")
+		override fun set(value: E) = id(value)
 	}
 }
 
@@ -91,6 +119,9 @@
 	return varp(api, transformerPosition)
 }
 
+/**
+ * Stores the ordinal of the constant, as does the VarpName overload below.
+ */
 inline fun <reified E : Enum<E>> varEnum(api: VarbitName): ReadWriteProperty<Player, E> {
 	return varpbit(api, transformerEnum<E>())
 }
@@ -100,6 +131,28 @@
 }
 
 /**
+ * Stores the Int that [id] returns for the constant, for a varbit whose values are not the
+ * ordinals. Pass a property reference, as in `varEnum(name, Style::id)`, so that the compiler can
+ * infer the enum type from it.
+ */
+inline fun <reified E : Enum<E>> varEnum(
+	api: VarbitName,
+	crossinline id: (E) -> Int
+): ReadWriteProperty<Player, E> {
+	return varpbit(api, transformerEnum(id))
+}
+
+/**
+ * Stores the Int that [id] returns for the constant, for a varp whose values are not the ordinals.
+ */
+inline fun <reified E : Enum<E>> varEnum(
+	api: VarpName,
+	crossinline id: (E) -> Int
+): ReadWriteProperty<Player, E> {
+	return varp(api, transformerEnum(id))
+}
+
+/**
  * Stores the Int as it is, for the raw Int delegates.
  */
 private val transformerInt = object : VarTransformer<Int> {
